Every read and write helper in ByteOrder only works on the first bytes of the array it is given. Code that needs a value in the middle of a larger buffer has to copy the bytes into a scratch array first. The class's own int-array conversions do exactly that, one element at a time. I want each of the int, short, long and double helpers to also accept a position within the array, so values can be read and written in place. The existing calls must keep working and keep giving the same results.

All the readers and writers in this class index the array with fixed positions. readInt touches data[0] to data[3], readLong touches data[0] to data[7], and readShort and writeShort touch index 0 and 1. The byte order logic is correct and is documented with worked examples. The limitation is only where the value sits: it always starts at element zero.

That assumption leaks into every caller that works with a larger buffer. The class's own intArrayToByteArray keeps a four-byte workBytes array and calls writeInt on it for each element. It then copies those four bytes into result at i * 4 in an inner loop. byteArrayToIntArray does the mirror image, copying four bytes out of the source into workBytes before calling readInt. The copying exists only because the helpers cannot be pointed at i * 4 directly. Elsewhere in the program, the stream and command classes hand these helpers small scratch buffers such as tmp, _tmp and m_aBuf. That is probably for the same reason.

The fix I want is to make the position a parameter. Each primitive gets a second form that takes the array, an int offset and, for writers, the value. The bytes it touches then run from offset up to offset plus the width minus one. For readInt, data[offset] carries the low byte and data[offset + 3] the high byte. The masking and shifting stay exactly as they are. The one-argument forms stay and simply delegate with an offset of 0, so their results cannot drift from the offset forms.

I considered other approaches. One is a separate pair of "at offset" helpers that copy a slice into a temporary array and reuse the current methods. That keeps the fixed indices but only moves the copying into this class, and it allocates on every call. Another is wrapping the array in java.nio.ByteBuffer with little endian order. That is standard library and would work, but the whole class exists to do this by hand. Mixing the two styles would leave two sources of truth for the same byte layout. Threading an offset through the existing arithmetic is the smallest change that removes the copying everywhere.

Parameter order matters for the writers, because these are public static methods and adding overloads must not make existing calls ambiguous. I put the offset right after the array: writeInt(data, offset, theInt), writeLong(data, offset, theLong), writeDouble(data, offset, theDouble), writeShort(theBytes, offset, theShort). Every existing writer call has exactly two arguments and every new one has three, so overload resolution cannot confuse them. Calls such as writeShort(m_aBuf, i) or writeInt(_tmp, value) keep binding to the two-argument forms. The readers gain a second int parameter against an existing one-parameter form, which is equally unambiguous.

The double helpers need no arithmetic of their own. readDouble(data, offset) becomes Double.longBitsToDouble(readLong(data, offset)). writeDouble(data, offset, theDouble) passes Double.doubleToLongBits to writeLong at the same offset. The old one-argument double methods then delegate with 0 like the rest.

The long reader is where a careless edit could break something. Its comment explains that every byte is cast to long before shifting, because an int shift of 32 or more wraps modulo 32. I keep that cast on every term and only replace each literal index with offset plus the same constant. The comment about widening stays true and stays in place. writeLong keeps its unsigned shifts and per-byte casts, writing data[offset] through data[offset + 7].

readShort keeps its trick. The sum of two masked bytes is at most 0xFFFF, and the cast to short restores the sign. I carry the comment over and adjust the wording of the javadoc for the offset form. The old javadoc for readShort and writeShort says "first two bytes", which is now only true of the one-argument forms. The new forms get their own javadoc describing the two bytes starting at the offset.

With the offset forms in place, the two array conversions shrink to a single call per element. intArrayToByteArray writes each intArray[i] straight into result at i * 4 and no longer needs workBytes. byteArrayToIntArray reads result[i] from byteArray at i * 4. The comment about reusing one 4-byte buffer becomes false, so it goes, and a one-line comment about writing each element into its own four bytes replaces it. The other comments in those methods still hold. A null array is still treated as empty, and trailing bytes beyond a multiple of four are still ignored. That is because byteArrLenDivFour still comes from the integer division by four.

Here is an example. Take the five bytes 0x00, 0x01, 0x02, 0x00, 0x00. Today, a caller who wants the int starting at index 1 must copy indices 1 to 4 into a new array and call readInt, which gives 0x0201 = 513. With the change, readInt(bytes, 1) reads data[1] as the low byte and data[2] as the next one, and returns 513 without the copy. readInt(bytes) still reads indices 0 to 3 and gives 0x020100 = 131328, the same as today.

A second example goes through the conversion. intArrayToByteArray on the array 513, -1 produces 0x01, 0x02, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFF, both through the old workBytes route and through writeInt(result, 4, -1). byteArrayToIntArray on those eight bytes gives back 513, -1. On a ten-byte array it still yields two ints and never reads indices 8 and 9.

Bounds need checking. I am not adding explicit range checks. An offset that is negative, or too close to the end, fails with ArrayIndexOutOfBoundsException from the first out-of-range element access, just as a too-short array does today. For the writers this means a write that runs past the end may already have stored its lower bytes before the exception. That is also true of the current writeInt on a two-element array, so the behaviour does not change for existing calls. The javadoc states how many elements from the offset are needed, so the requirement is documented rather than silent.

For tests, I want the following pinned down. Every offset form at offset 0 must agree with the one-argument form, including the sign cases: 0xFF, 0xFF read back as short -1, and a long with the top byte set. A non-zero offset must read and write only its own window, leaving the neighbouring bytes untouched. For doubles, a value written at offset 3 of a twelve-byte array must read back bit-identical. The array conversions need a round-trip check, plus cases for null, an empty array and a ten-byte array. An offset of length minus 4 for an int should still succeed, and length minus 3 should throw.

@@ -25,10 +25,19 @@
 	 */
 	public static final int readInt(byte[] data)
 	{
+		return readInt(data, 0);
+	}
+
+	/**
+	 * Read an int value from the four bytes of the specified byte array
+	 * that start at the given offset. The byte order is always little endian.
+	 */
+	public static final int readInt(byte[] data, int offset)
+	{
 		// Each byte is masked with 0xFF so a negative byte adds its unsigned value instead of
-		// sign-extending over the higher bytes. Example: {0x01,0x02,0x00,0x00} reads as 0x0201 =
-		// 513.
-		return (((data[0] & 0xFF) << 0) + ((data[1] & 0xFF) << 8) + ((data[2] & 0xFF) << 16) + ((data[3] & 0xFF) << 24));
+		// sign-extending over the higher bytes. Example: {0x01,0x02,0x00,0x00} at offset 0 reads
+		// as 0x0201 = 513.
+		return (((data[offset] & 0xFF) << 0) + ((data[offset + 1] & 0xFF) << 8) + ((data[offset + 2] & 0xFF) << 16) + ((data[offset + 3] & 0xFF) << 24));
 	}
 
 	/**
@@ -37,12 +46,21 @@
 	 */
 	public static final void writeInt(byte[] data, int theInt)
 	{
-		// Only data[0..3] are written, so data needs at least four elements. Example: 513 writes
-		// 0x01,0x02,0x00,0x00.
-		data[0] = (byte) ((theInt >>> 0) & 0xFF);
-		data[1] = (byte) ((theInt >>> 8) & 0xFF);
-		data[2] = (byte) ((theInt >>> 16) & 0xFF);
-		data[3] = (byte) ((theInt >>> 24) & 0xFF);
+		writeInt(data, 0, theInt);
+	}
+
+	/**
+	 * Write an int value to the four bytes of the specified byte array
+	 * that start at the given offset. The byte order is always little endian.
+	 */
+	public static final void writeInt(byte[] data, int offset, int theInt)
+	{
+		// Only data[offset..offset + 3] are written, so data needs at least offset + 4 elements.
+		// Example: 513 at offset 0 writes 0x01,0x02,0x00,0x00.
+		data[offset] = (byte) ((theInt >>> 0) & 0xFF);
+		data[offset + 1] = (byte) ((theInt >>> 8) & 0xFF);
+		data[offset + 2] = (byte) ((theInt >>> 16) & 0xFF);
+		data[offset + 3] = (byte) ((theInt >>> 24) & 0xFF);
 	}
 
 	/**
@@ -51,7 +69,16 @@
 	 */
 	public static final double readDouble(byte[] data)
 	{
-		return Double.longBitsToDouble(readLong(data));
+		return readDouble(data, 0);
+	}
+
+	/**
+	 * Read a double value from the eight bytes of the specified byte array
+	 * that start at the given offset. The byte order is always little endian.
+	 */
+	public static final double readDouble(byte[] data, int offset)
+	{
+		return Double.longBitsToDouble(readLong(data, offset));
 	}
 
 	/**
@@ -60,7 +87,16 @@
 	 */
 	public static final void writeDouble(byte[] data, double theDouble)
 	{
-		writeLong(data, Double.doubleToLongBits(theDouble));
+		writeDouble(data, 0, theDouble);
+	}
+
+	/**
+	 * Write a double value to the eight bytes of the specified byte array
+	 * that start at the given offset. The byte order is always little endian.
+	 */
+	public static final void writeDouble(byte[] data, int offset, double theDouble)
+	{
+		writeLong(data, offset, Double.doubleToLongBits(theDouble));
 	}
 
 	/**
@@ -68,11 +104,20 @@
 	 * The byte order is always little endian.
 	 */
 	public static final long readLong(byte[] data)
+	{
+		return readLong(data, 0);
+	}
+
+	/**
+	 * Read a long value from the eight bytes of the specified byte array
+	 * that start at the given offset. The byte order is always little endian.
+	 */
+	public static final long readLong(byte[] data, int offset)
 	{
 		// Each byte is widened to long before shifting. An int shift of 32 or more wraps modulo
 		// 32, which would fold bytes 4 to 7 onto bytes 0 to 3.
-		return (((long) (data[0] & 0xFF) << 0) + ((long) (data[1] & 0xFF) << 8) + ((long) (data[2] & 0xFF) << 16) + ((long) (data[3] & 0xFF) << 24) +
-				((long) (data[4] & 0xFF) << 32) + ((long) (data[5] & 0xFF) << 40) + ((long) (data[6] & 0xFF) << 48) + ((long) (data[7] & 0xFF) << 56));
+		return (((long) (data[offset] & 0xFF) << 0) + ((long) (data[offset + 1] & 0xFF) << 8) + ((long) (data[offset + 2] & 0xFF) << 16) + ((long) (data[offset + 3] & 0xFF) << 24) +
+				((long) (data[offset + 4] & 0xFF) << 32) + ((long) (data[offset + 5] & 0xFF) << 40) + ((long) (data[offset + 6] & 0xFF) << 48) + ((long) (data[offset + 7] & 0xFF) << 56));
 	}
 
 	/**
@@ -81,14 +126,23 @@
 	 */
 	public static final void writeLong(byte[] data, long theLong)
 	{
-		data[0] = (byte) (((int) ((theLong >>> 0)) & 0xFF));
-		data[1] = (byte) (((int) ((theLong >>> 8)) & 0xFF));
-		data[2] = (byte) (((int) ((theLong >>> 16)) & 0xFF));
-		data[3] = (byte) (((int) ((theLong >>> 24)) & 0xFF));
-		data[4] = (byte) (((int) ((theLong >>> 32)) & 0xFF));
-		data[5] = (byte) (((int) ((theLong >>> 40)) & 0xFF));
-		data[6] = (byte) (((int) ((theLong >>> 48)) & 0xFF));
-		data[7] = (byte) (((int) ((theLong >>> 56)) & 0xFF));
+		writeLong(data, 0, theLong);
+	}
+
+	/**
+	 * Write a long value to the eight bytes of the specified byte array
+	 * that start at the given offset. The byte order is always little endian.
+	 */
+	public static final void writeLong(byte[] data, int offset, long theLong)
+	{
+		data[offset] = (byte) (((int) ((theLong >>> 0)) & 0xFF));
+		data[offset + 1] = (byte) (((int) ((theLong >>> 8)) & 0xFF));
+		data[offset + 2] = (byte) (((int) ((theLong >>> 16)) & 0xFF));
+		data[offset + 3] = (byte) (((int) ((theLong >>> 24)) & 0xFF));
+		data[offset + 4] = (byte) (((int) ((theLong >>> 32)) & 0xFF));
+		data[offset + 5] = (byte) (((int) ((theLong >>> 40)) & 0xFF));
+		data[offset + 6] = (byte) (((int) ((theLong >>> 48)) & 0xFF));
+		data[offset + 7] = (byte) (((int) ((theLong >>> 56)) & 0xFF));
 	}
 
 	/**
@@ -97,8 +151,17 @@
 	 */
 	public static final void writeShort(byte[] theBytes, short theShort)
 	{
-		theBytes[0] = (byte) ((theShort >>> 0) & 0xFF);
-		theBytes[1] = (byte) ((theShort >>> 8) & 0xFF);
+		writeShort(theBytes, 0, theShort);
+	}
+
+	/**
+	 * Write a <code>short</code> to the two bytes of the specified byte array
+	 * that start at the given offset. The byte order is always little endian.
+	 */
+	public static final void writeShort(byte[] theBytes, int offset, short theShort)
+	{
+		theBytes[offset] = (byte) ((theShort >>> 0) & 0xFF);
+		theBytes[offset + 1] = (byte) ((theShort >>> 8) & 0xFF);
 	}
 
 	/**
@@ -107,9 +170,18 @@
 	 */
 	public static final short readShort(byte[] theBytes)
 	{
+		return readShort(theBytes, 0);
+	}
+
+	/**
+	 * Read a <code>short</code> from the two bytes of the specified byte array
+	 * that start at the given offset. The byte order is always little endian.
+	 */
+	public static final short readShort(byte[] theBytes, int offset)
+	{
 		// The sum is at most 0xFFFF and the cast to short restores the sign, so 0xFF,0xFF reads
 		// back as -1.
-		return ((short) (((theBytes[0] & 0xFF) << 0) + ((theBytes[1] & 0xFF) << 8)));
+		return ((short) (((theBytes[offset] & 0xFF) << 0) + ((theBytes[offset + 1] & 0xFF) << 8)));
 	}
 
 	/**
@@ -122,17 +194,10 @@
 		int intArrLen = intArray == null ? 0 : intArray.length;
 		byte[] result = new byte[intArrLen * 4];
 
-		// One 4-byte buffer is reused for every element; its bytes are copied out before the next
-		// writeInt.
-		byte[] workBytes = new byte[4];
-
+		// Each element is written straight into its own four bytes of the result.
 		for (int i = 0; i < intArrLen; i++)
 		{
-			writeInt(workBytes, intArray[i]);
-			for (int j = 0; j < 4; j++)
-			{
-				result[(i * 4) + j] = workBytes[j];
-			}
+			writeInt(result, i * 4, intArray[i]);
 		}
 
 		return result;
@@ -151,15 +216,9 @@
 		int byteArrLenDivFour = (byteArray == null ? 0 : byteArray.length) / 4;
 		int[] result = new int[byteArrLenDivFour];
 
-		byte[] workBytes = new byte[4];
-
 		for (int i = 0; i < byteArrLenDivFour; i++)
 		{
-			for (int j = 0; j < 4; j++)
-			{
-				workBytes[j] = byteArray[(i * 4) + j];
-			}
-			result[i] = readInt(workBytes);
+			result[i] = readInt(byteArray, i * 4);
 		}
 
 		return result;
